The image upload presenter can send only one picture per request. A user who wants to attach several photos of a wrong answer has to pick and upload them one by one, each time waiting for the uploading indicator. The model already accepts a list of files, and the response carries a list of entries, so one request could carry several images. Callers need a way to upload several chosen images together. Each image should still be compressed the same way, and missing ones skipped. One returned entry per sent file should be delivered to the view, in order. Single-file uploads must behave as they do today.

Today `setImageFile` checks that the file exists and then calls `view.showUploading()`. It builds a fresh `pendingFiles` list holding one file and compresses the file first when `file.length() >= 1048576L`, falling back to the original if `ImageCompressor.compressImage` returns null. It then calls `model.uploadFiles(null, "wrong_topic", "IMAGE", pendingFiles, ...)`. On a code-200 response it reads `data.getRpbd().get(0)`, passes that one entry to `view.showUploaded`, and hides the indicator. The model call already takes a `List<File>`, and the response already holds a list. The only thing limiting the flow to one image is the presenter's entry point and the hard-coded index 0.

I want a public method that takes a list of files and uploads them in one request. I will keep `setImageFile` as the contract method. I could copy the whole body into a second method, but then the compression rule and the callback would exist twice and drift apart. Instead, `setImageFile` keeps its null and existence guard and then hands a one-element list to the new `setImageFiles`. The batch method becomes the single real path, and the single-file case is just the smallest batch.

The compression rule moves into a small private helper, `compressIfLarge`. It keeps the same threshold, the same quality argument of 30, and the same fallback to the original when compression yields nothing. It runs once per file. Having it separate keeps the batch loop readable, and the rule cannot differ between the single and batch paths.

Ordering of view calls matters. Today the indicator is shown before compression starts, so a slow compression of a large picture already shows progress. I keep that order. The batch method first filters out null or missing entries into `existingFiles`. If nothing is left, it returns without touching the view, which is the batch equivalent of today's early return. Only then does it call `showUploading()` and compress each remaining file into `uploadFiles`. For a single existing file the sequence is the same as today: indicator, compression, upload.

The callback must not read the shared `pendingFiles` field to learn how many files were sent, because a later upload replaces that field. The callback closes over the local `uploadFiles` list instead. I still assign `pendingFiles = uploadFiles` so the field keeps its meaning as the files of the latest upload. Its comment currently says it holds at most one file, which will no longer be true, so I reword it. The header comment at the top of the file describes a single chosen image and only the first entry, so it needs the same correction.

For delivering results I loop over the entries and call `view.showUploaded` for each, but only up to `Math.min(data.getRpbd().size(), uploadFiles.size())`. Capping at the number of sent files keeps the single-file case identical to today: if the server returns three entries for one file, only entry 0 reaches the view, as now. With two files and two entries, the view receives entry 0 and then entry 1, in the order the files were sent. After the loop the indicator is hidden, as before. The null and non-200 early return in `onAccept` and the whole `onReject` branch stay as they are. This change is about batching, not about reworking failure handling.

Walking through an example: with today's code, `setImageFile` on a 2 MiB file whose compression succeeds sends a list holding the compressed file. A response with code 200 and one entry produces `showUploading`, `showUploaded(entry0)`, `hideUploading`. Under the new code the same call goes through `setImageFiles` with a one-element list, passes the filter, compresses, and sends the same list. The cap is min(1, 1) = 1, so the view sees exactly those three calls again. Now take a batch of a 500 KB file, a missing file and a 3 MiB file. The missing one is dropped. The small one goes as is, the large one is compressed, and two files go out in one request. A code-200 response with two entries gives `showUploaded` twice, then `hideUploading`.

One behaviour shifts at the edge. If a code-200 response carries an empty entry list, today's `get(0)` throws and the indicator stays up. With the bounded loop the count is zero, nothing is delivered, and the indicator is hidden. I think that is strictly better and it follows from the loop rather than from a separate guard. A null entry list still fails on `size()` just as it fails on `get(0)` today, so that case is unchanged. Passing a null list to `setImageFiles` returns quietly, matching how a null file is treated.

Nothing outside this class needs to change. `ImageUploadContract.ImageFileView` still declares `setImageFile`, which keeps its signature. The new method is an addition that callers can opt into. No new imports are needed, since `List` and `ArrayList` are already imported. The model's labels "wrong_topic" and "IMAGE" stay fixed, so the request format the server expects is untouched.

Tests should pin down several cases. The single-file path must still produce exactly one `showUploading`, one `showUploaded` with the first entry, and one `hideUploading`, even when the response has more entries than files. A batch containing only missing files must not touch the view at all. A mixed batch must send only the existing files, compress exactly those at or above 1048576 bytes, and use the original when compression returns null. A two-file success must deliver entries 0 and 1 in order. An empty entry list on code 200 must hide the indicator without calling `showUploaded`.

@@ -1,8 +1,9 @@
 /*
- * Uploads one chosen image: files of 1 MiB or more are compressed first, and the original is used
- * when compression returns nothing. The single-file list is sent to the model with the fixed
- * labels "wrong_topic" and "IMAGE". The uploading indicator is shown before the request and hidden
- * on failure or after a code-200 response, which also passes the first returned entry to the view.
+ * Uploads one or several chosen images in a single request: null or missing files are skipped,
+ * files of 1 MiB or more are compressed first, and the original is used when compression returns
+ * nothing. The file list is sent to the model with the fixed labels "wrong_topic" and "IMAGE". The
+ * uploading indicator is shown before compression and hidden on failure or after a code-200
+ * response, which also passes one returned entry per sent file, in order, to the view.
  */
 package com.lorrorex.courser.errorbook.presenter;
 
@@ -32,8 +33,7 @@
      */
     private final FileUploadModel model;
     /**
-     * Replaced on every setImageFile call, so it holds at most one file, the one in the latest
-     * upload.
+     * Replaced on every upload, so it holds exactly the files sent in the latest upload request.
      */
     private List<File> pendingFiles = new ArrayList<>();
     private static String TAG = "e";
@@ -55,16 +55,37 @@
         if (file == null || !file.exists()) {
             return;
         }
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        setImageFiles(files);
+    }
+
+    /**
+     * 多图片初始化，逐个压缩后一次上传
+     *
+     * @param files 原始文件列表，为空或不存在的文件会被跳过
+     */
+    public void setImageFiles(final List<File> files) {
+        if (files == null) {
+            return;
+        }
+        List<File> existingFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                existingFiles.add(file);
+            }
+        }
+        // With nothing left to send, the indicator is not shown and the view is left unchanged.
+        if (existingFiles.isEmpty()) {
+            return;
+        }
         view.showUploading();
-        pendingFiles = new ArrayList<>();
-        // 文件大于1M，压缩
-        if (file.length() >= 1048576L) {
-            File compressedFile = ImageCompressor.compressImage(file.getPath(), 30);
-            pendingFiles.add(compressedFile != null ? compressedFile : file);
-        } else {
-            pendingFiles.add(file);
+        final List<File> uploadFiles = new ArrayList<>();
+        for (File file : existingFiles) {
+            uploadFiles.add(compressIfLarge(file));
         }
-        model.uploadFiles(null, "wrong_topic", "IMAGE", pendingFiles, new Callback<ErrorNoteUploadedFile>() {
+        pendingFiles = uploadFiles;
+        model.uploadFiles(null, "wrong_topic", "IMAGE", uploadFiles, new Callback<ErrorNoteUploadedFile>() {
             @Override
             public void onAccept(ErrorNoteUploadedFile data) {
                 // A null response or a code other than 200 returns without hiding the uploading
@@ -72,9 +93,13 @@
                 if (data == null || 200 != data.rpco) {
                     return;
                 }
-                // Only the first returned entry is used.
-                ImageUploadedData uploadData = data.getRpbd().get(0);
-                view.showUploaded(uploadData);
+                // One returned entry is passed on per sent file, in the order the files were sent;
+                // extra entries are ignored.
+                int count = Math.min(data.getRpbd().size(), uploadFiles.size());
+                for (int i = 0; i < count; i++) {
+                    ImageUploadedData uploadData = data.getRpbd().get(i);
+                    view.showUploaded(uploadData);
+                }
                 view.hideUploading();
             }
 
@@ -90,6 +115,21 @@
         });
     }
 
+    /**
+     * 文件大于1M时压缩，压缩失败则使用原始文件
+     *
+     * @param file 原始文件
+     * @return 待上传的文件
+     */
+    private File compressIfLarge(File file) {
+        // 文件大于1M，压缩
+        if (file.length() >= 1048576L) {
+            File compressedFile = ImageCompressor.compressImage(file.getPath(), 30);
+            return compressedFile != null ? compressedFile : file;
+        }
+        return file;
+    }
+
     @Override
     public void load() {
 
